The jobs test plays each job through its ordinary middle path but hardly checks where a job has to stop. Several limits can break unnoticed:
- pressing LEFT on the first gallery picture;
- the lock colour on the last picture;
- pressing UP at the top of the help text;
- a score too low for a full table;
- a second claim that still falls short of a win;
- winning an already finished level again, which could raise or lower the count of unlocked levels.

Each of these should be pinned down by playing the real game, as the other checks in this file are.

The test class plays the game through the real MIDlet and canvas, one job per test, run in name order. Each test covers the middle of its job. The gallery test walks right from picture 0 and checks that twelve RIGHTs stop at picture 9. The help test scrolls down and checks the end. The high score test inserts 850 between 900 and 800. The claim test makes one cut. The win test plays level 0 with nothing unlocked. All of these go in the direction where something happens. None of them checks the opposite edge, where the game has to do nothing, or has to keep a value rather than change it.

The first gap is in the gallery. The comment in job10 already says the gallery does not wrap at its end, and the loop of RIGHT presses proves that. Nothing proves the same at the start. The test opens on picture 0 and presses RIGHT at once, so a wrap from 0 to 9 on LEFT would go unnoticed. I want to check that gallery_level is 0 on opening, press LEFT, and check that it is still 0. Then the existing check of picture 0's colour at 88,100 runs as before.

At the other end of the gallery, the test checks gallery_level 9 and leaves. With unlocked_levels set to 2, picture 9 is far past what is finished, so it should show the covering colour 0x404858, the same colour picture 2 showed. I want to assert that colour there. Then one LEFT should go back to 8, which proves LEFT works from the top end, and picture 8 is still covered. This also catches a cover that only applies to the picture right after the finished ones.

The help page has the same hole. The test reads the line height, takes the second line's mask, presses DOWN and compares. It never presses UP while already at the top. I want to press UP before capturing the second line. Then I check that scroller_text_position is 0 and that the highlight colour 16770048 is still at 88,213 and not at 88,204, the same pair of points the test uses for the top. Doing this before the capture keeps the existing DOWN comparison valid, because the page has not moved.

The high score table is checked only for a score that belongs in it. finishLevel with table 900, 800, 0, 0, 0, 0 and score 850 gives 900, 850, 800, 0, 0, 0. If the table is full and the score is smaller than everything in it, the game should leave the table alone. An insertion that always writes into the last slot would pass today's case but turn 900, 800, 700, 600, 500, 400 with score 300 into 900, 800, 700, 600, 500, 300. I want to run that exact case through Game.table and finishLevel and assert the six values stay as they were.

I put this case at the start of job12, after the first Game.menu. The original case then sets its own table with Game.table, so nothing from my case leaks into it, and the later reset checks stay untouched. I do not assert on lastScoreIndex here. The test does not say what that index holds when no score is recorded, and I would be guessing.

The claim test makes one cut at column 20 with the big cursor still at 60. It checks that the left strip is wall, that the score rose, and that one animation was queued. It does not show that claims add up, or that a partial claim leaves the level running. Game.win cuts at column 64 and calls that 80 percent, so the field is probably 80 columns wide. A second cut at column 70, on the far side of the cursor, should then claim the strip from 70 to the right edge.

The two strips together are roughly 30 columns, about 37.5 percent. That is well under the 75 percent that job17 treats as a win. So after cut(70) I expect the following. getCell(75, 40) is wall. getCell(10, 40) is still wall, so the first claim was not undone. getCell(65, 40) and getCell(40, 40), both between the cuts on the cursor's side, are not wall. total_cells_coverage has grown. total_cells_coverage times 100 over FIELD_SIZE is below 75. game_score has grown, and animation_count is 2.

Then I step 20 frames and check that level_over stays false. That is the same 20-frame window job17 allows for a real win. A level that wrongly ended on any claim, or counted the wrong side, would fail here.

I use only calls the file already makes in this form: Game.cut, Game.frames, getCell, CELL_MASK_WALL, total_cells_coverage, FIELD_SIZE and animation_count. I avoid pixel checks on imgPlayfield for the right strip. The mapping from cell to image pixel is not plain from the existing checks; cell 40 and pixel 100 are used together. I do not want to rest the test on a guess about scaling.

The last gap is the unlocked count. job06 wins level 0 with unlocked_levels at 0 and sees it become 1, and that is the only case covered. Winning an already finished level matters to anyone replaying through the level list. With unlocked_levels at 2 and a win on level 0, three plausible rules give three answers. Keeping the maximum gives 2, a plain increment gives 3, and assigning the next level's number gives 1. Only 2 is right, since replaying must neither unlock an unplayed level nor lock away a finished one.

I want a new test after job17, so the name order keeps it last and it cannot change what earlier tests see. It goes to the menu and sets unlocked_levels to 2. It calls storeSettings(0) as job06 does, then Game.win(0). It asserts win_level and that the count is still 2, then follows the results as job06 does. It waits for result_step 1, checks that the fourth score value is the sum of the first three, steps 17 frames and presses FIRE.

After FIRE, current_level should be 1 and the score should carry over unchanged, with the count still 2. I do not assert short_intro there, because the file gives no rule for the intro when moving forward onto an already finished level. To prove the count holds end to end, the test then goes back to the menu and chooses New Game. It checks that the level list opens, as job08 shows it does when levels are unlocked, and that it starts on selected_level 2, the next unfinished level.

The state this new test leaves does not matter, since it runs last. The cheat flags job17 resets in its finally block stay reset, because the new test only wins through Game.win. I also extend the opening comment of the file so it states that the tests cover these limits alongside the middle of each job. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * the canvas, the static game state and the in-memory record store that Game starts once. Tests
  * run by name, so job02 picks Deutsch before the others, which look labels up through
  * CONSTANTS.text. Several tests set unlocked_levels, sound or the score table first, so earlier
- * tests do not decide their outcome.
+ * tests do not decide their outcome. Besides the middle of each job, the tests check its limits:
+ * the ends of the gallery and of a scrolled page, a score too low for a full table, a second claim
+ * that stays short of a win, and a finished level won again.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -120,6 +122,22 @@
         assertEquals(1, LineCanvas.animation_count);
         assertEquals(0, LineCanvas.level_animations[0] >> 8 & 0xff);
         assertTrue(LineCanvas.used_time > 0);
+        // A second cut at column 70, on the other side of the big cursor, claims the right strip
+        // as well; the first claim stays, and the two together are still short of the 75 percent
+        // that wins, so the level goes on.
+        int coverage = LineCanvas.total_cells_coverage;
+        int score = LineCanvas.game_score;
+        Game.cut(70);
+        assertEquals(LineCanvas.CELL_MASK_WALL, LineCanvas.getCell(75, 40));
+        assertEquals(LineCanvas.CELL_MASK_WALL, LineCanvas.getCell(10, 40));
+        assertNotEquals(LineCanvas.CELL_MASK_WALL, LineCanvas.getCell(65, 40));
+        assertNotEquals(LineCanvas.CELL_MASK_WALL, LineCanvas.getCell(40, 40));
+        assertTrue(LineCanvas.total_cells_coverage > coverage);
+        assertTrue(LineCanvas.total_cells_coverage * 100 / LineCanvas.FIELD_SIZE < 75);
+        assertTrue(LineCanvas.game_score > score);
+        assertEquals(2, LineCanvas.animation_count);
+        Game.frames(20);
+        assertFalse(LineCanvas.level_over);
     }
 
     @Test
@@ -230,6 +248,10 @@
         LineCanvas.unlocked_levels = 2;
         Game.choose(CONSTANTS.text[42]);
         assertEquals(LineCanvas.SCREEN_GALLERY, LineCanvas.current_screen);
+        // LEFT on the first picture stays there: the gallery does not wrap at its start either.
+        assertEquals(0, LineCanvas.gallery_level);
+        Game.press(Game.LEFT);
+        assertEquals(0, LineCanvas.gallery_level);
         assertEquals(0xB03A3A, Game.pixel(88, 100));
         Game.press(Game.RIGHT);
         assertEquals(0x3A8F3A, Game.pixel(88, 100));
@@ -242,6 +264,12 @@
             Game.press(Game.RIGHT);
         }
         assertEquals(9, LineCanvas.gallery_level);
+        // Picture 9 lies far past the two finished levels, so it too shows the covering colour,
+        // and LEFT from there steps back to 8, still covered.
+        assertEquals(0x404858, Game.pixel(88, 100));
+        Game.press(Game.LEFT);
+        assertEquals(8, LineCanvas.gallery_level);
+        assertEquals(0x404858, Game.pixel(88, 100));
         Game.press(Game.SOFT_RIGHT);
         assertEquals(LineCanvas.SCREEN_MENU, LineCanvas.current_screen);
     }
@@ -267,6 +295,13 @@
     @Test
     public void job12HighScoresShowTheTableAndResetAfterYes() throws Exception {
         Game.menu();
+        // A score below the smallest of six filled slots finds no place: finishLevel leaves the
+        // table as it was.
+        Game.table(900, 800, 700, 600, 500, 400);
+        LineCanvas.game_score = 300;
+        LineCanvas.finishLevel();
+        assertArrayEquals(new int[] {900, 800, 700, 600, 500, 400}, SaveData.scores);
+        Game.menu();
         // finishLevel records 850 between 900 and 800; the last zero drops out of the six slots.
         Game.table(900, 800, 0, 0, 0, 0);
         LineCanvas.game_score = 850;
@@ -298,6 +333,13 @@
         assertEquals(16770048, Game.pixel(88, 213));
         assertNotEquals(16770048, Game.pixel(88, 204));
         int line = LineCanvas.textFont.lineHeight();
+        // UP at the top of the text stays at position 0 and leaves the highlight on the lower
+        // point.
+        assertEquals(0, LineCanvas.scroller_text_position);
+        Game.press(Game.UP);
+        assertEquals(0, LineCanvas.scroller_text_position);
+        assertEquals(16770048, Game.pixel(88, 213));
+        assertNotEquals(16770048, Game.pixel(88, 204));
         // Each string is a pixel mask of the text colour; one DOWN must bring the second line's
         // mask to the first line's place.
         String second = Game.text(LineCanvas.TEXT_TOP_Y + line, line);
@@ -351,4 +393,34 @@
             LineCanvas.cheat_step = 0;
         }
     }
+
+    @Test
+    public void job18WinningAFinishedLevelAgainKeepsTheUnlockedCount() throws Exception {
+        Game.menu();
+        // Two levels are finished already; winning level 0 again must neither lower the count to
+        // 1 nor raise it to 3.
+        LineCanvas.unlocked_levels = 2;
+        LineCanvas.storeSettings(0);
+        Game.win(0);
+        assertTrue(LineCanvas.win_level);
+        assertEquals(2, LineCanvas.unlocked_levels);
+        Game.untilScreen(LineCanvas.SCREEN_LEVEL_COMP);
+        Game.until(() -> LineCanvas.result_step == 1, 10);
+        int score = LineCanvas.game_score;
+        assertEquals(LineCanvas.level_score[0] + LineCanvas.level_score[1] + LineCanvas.level_score[2],
+                LineCanvas.level_score[3]);
+        // FIRE after the results goes on to level 1 as in job06, with the score carried over and
+        // the count untouched.
+        Game.frames(17);
+        Game.press(Game.FIRE);
+        assertEquals(LineCanvas.SCREEN_PLAY, LineCanvas.current_screen);
+        assertEquals(1, LineCanvas.current_level);
+        assertEquals(score, LineCanvas.game_score);
+        assertEquals(2, LineCanvas.unlocked_levels);
+        // Back in the menu, New Game opens the level list on level 2, the next unfinished one.
+        Game.menu();
+        Game.choose(CONSTANTS.text[41]);
+        assertEquals(LineCanvas.SCREEN_LEVELS, LineCanvas.current_screen);
+        assertEquals(2, LineCanvas.selected_level);
+    }
 }
